When an app config has already loaded and a later refresh fails, observers of the config resource are left with only an error. The good config is gone from the resource, although its filter options stay registered with the user data manager, so the two disagree. A failed refresh should leave the app with the config that loaded last: observers should get that config again as a success, not an error. The failure must still be logged. If no config has ever loaded, a failure should publish the same error as today.

The class has one place where the outside world finds the app config, the `configResource` live data, and a refresh writes to it twice. First it puts in `Resource.CREATOR.processing()`, then either `success(appConfig)` or `error(null, null, null)`. Live data holds a single value, so the first write already displaces whatever config was there, and the second write decides whether any config comes back. On the failure path nothing does: all three arguments of the error are null, so the previous config is not carried along.

That is fine for the first load, where there is nothing to lose. It is wrong for every load after a successful one. The success path does two things with a config: it hands `appConfig.getFilterOptions()` to the user data manager, if one is set, and then publishes the config. The failure path undoes only the second. After a success followed by a failure, the manager still works with the options of the earlier config while the resource claims there is no config at all. Nothing about the earlier config became invalid because a later request failed.

With values: suppose the first refresh yields config A and the second one throws an `IOException`. Under the present lines the resource goes through processing, success with A, processing, and ends at an error with three null arguments; A cannot be had from it any more, yet A's filter options are registered. With the new behaviour the sequence is processing, success with A, processing, success with A. If instead the very first refresh throws, both versions give processing and then the same error, because there is no config to fall back on.

The fix needs the last good config to survive the processing value. I could read the current resource just before it is replaced and take the config out of it, but that leans on how `Resource` exposes its data, and it breaks after two failures in a row unless each failure restores the value perfectly. A private field, `lastLoadedConfig`, is simpler: it is written on success, read on failure, and never depends on what the live data holds at the moment.

I also consider passing the old config inside the error. The three arguments of `error` are all null today, and their meaning belongs to `Resource`, so filling one of them would be a guess here, and every observer would have to learn to look for data in an error. Another option is not to publish processing once a config exists, but the check in `refreshAppConfig` uses exactly that PROCESSING value to skip a second request while one is in flight. Dropping it would let requests overlap, so the processing value stays and is published as before.

The order on success matters a little. The config is remembered after `registerFilterOptions` returns and before the resource is set. If the registration throws, the new config is not remembered, so a fallback never picks a config whose options did not get through. And if an observer reacts to the success by calling refresh again straight away, the field is already up to date. On the fallback path I do not register the options again: they were registered when that config arrived, and a failure does not touch the manager today either. Registering them again could probably disturb filter state that has changed in the meantime, which is not something a failed request should do.

Threading needs no extra care. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is read and written on the main thread only and can be a plain field. It lives as long as the view model, which is also how long the resource itself would have kept the config, so it does not extend the lifetime of anything in a way that matters.

What goes into the resource is now decided by one rule with two sides, so I want them next to each other instead of in two anonymous consumers nested in the subscription chain. The consumers therefore only delegate to `onConfigLoaded` and `onConfigFailed`. The log messages and the check for an unset manager move along as they are. The header comment says that a failure publishes an error, which is no longer true in general, so it has to describe the fallback, and a short comment on `getConfigResource` states what an observer can expect.

For callers the one visible difference is that an error no longer follows a success; they see the same config published as a success again. `LauncherActivity` calls `refreshAppConfig` and observes the resource, so after a failed repeat it can probably carry on with the config it had. Its first launch without a config still gets the error and whatever handling it has for that. `MainActivity` only calls `fetchAppConfig`, whose behaviour is not part of this. The cost is that an observer cannot tell a fallback from a fresh load, but the failure is still logged with its throwable.

A test should pin down four cases with a stubbed loader and schedulers that run immediately. A failure with no earlier success ends in the error status. A success with A followed by a failure ends in success with the same A, with the filter options registered exactly once. A, then B, then a failure ends with B, not A. And after a fallback another refresh must still start a request, since the resource is at success and no longer at processing.

@@ -2,8 +2,10 @@
  * Loads app configuration for observers and syncs language data in the background.
  * refreshAppConfig publishes processing and runs initializeConfig on the io scheduler. Back on the
  * main thread, it registers the config's filter options with the user data manager and publishes
- * success, or on failure logs and publishes an error. fetchAppConfig only logs its outcome. Every
- * subscription goes into one composite disposable, which onCleared disposes.
+ * success. On failure it logs and publishes the config that loaded last once more, since the filter
+ * options of that config are still the registered ones. Only when no config has loaded yet does a
+ * failure publish an error. fetchAppConfig only logs its outcome. Every subscription goes into one
+ * composite disposable, which onCleared disposes.
  */
 package com.yahoo.flurry.viewmodel;
 
@@ -27,6 +29,9 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final MutableLiveData<Resource<AppConfig>> configResource = new MutableLiveData<>();
   private final LanguageConfigLoader appConfigRepository;
+  // The config of the last successful refresh, or null before the first one. A refresh that fails
+  // falls back to it. Only used on the main thread.
+  private AppConfig lastLoadedConfig;
 
   public AppConfigViewModel(LanguageConfigLoader appConfigRepository) {
     this.appConfigRepository = appConfigRepository;
@@ -41,6 +46,8 @@
     }
   }
 
+  // Ends in an error only if no refresh has succeeded so far. Once a config has loaded, a failed
+  // refresh publishes that config again as a success.
   public final MutableLiveData<Resource<AppConfig>> getConfigResource() {
     return configResource;
   }
@@ -60,6 +67,8 @@
     // yet published success or error. Before any value is set, status is null and the request
     // runs.
     if (status != Resource.Status.PROCESSING) {
+      // The processing value carries no config, so from here on only lastLoadedConfig still holds
+      // the one that was published before.
       configResource.setValue(Resource.CREATOR.processing());
       final Disposable disposable = appConfigRepository.initializeConfig()
           .subscribeOn(Schedulers.io())
@@ -67,22 +76,38 @@
           .subscribe(new Consumer<AppConfig>() {
             @Override
             public void accept(AppConfig appConfig) {
-              Timber.i("AppConfig is ready");
-              // The injected manager may be unset; the config is published either way.
-              if (mUserDataManager != null) {
-                getUserDataManager().registerFilterOptions(appConfig.getFilterOptions());
-              }
-              configResource.setValue(Resource.CREATOR.success(appConfig));
+              onConfigLoaded(appConfig);
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-              Timber.e(throwable, "Error in initializing app config. Throwable = " + throwable);
-              // All error arguments keep their defaults
-              configResource.setValue(Resource.CREATOR.error(null, null, null));
+              onConfigFailed(throwable);
             }
           });
       disposables.add(disposable);
+    }
+  }
+
+  private void onConfigLoaded(AppConfig appConfig) {
+    Timber.i("AppConfig is ready");
+    // The injected manager may be unset; the config is published either way.
+    if (mUserDataManager != null) {
+      getUserDataManager().registerFilterOptions(appConfig.getFilterOptions());
+    }
+    // Remembered after the registration, so that a fallback matches the filter options in use,
+    // and before publishing, so that an observer that refreshes again can already rely on it.
+    lastLoadedConfig = appConfig;
+    configResource.setValue(Resource.CREATOR.success(appConfig));
+  }
+
+  private void onConfigFailed(Throwable throwable) {
+    Timber.e(throwable, "Error in initializing app config. Throwable = " + throwable);
+    if (lastLoadedConfig != null) {
+      // The filter options of this config were registered when it loaded; they are left alone.
+      configResource.setValue(Resource.CREATOR.success(lastLoadedConfig));
+    } else {
+      // All error arguments keep their defaults
+      configResource.setValue(Resource.CREATOR.error(null, null, null));
     }
   }
 
